The permission screen describes its three rows by position in three separate places. The labels are added in one order, the click handler picks a screen by index, and onResume fills an array of checks that has to follow the same order. Adding a fourth permission, or moving one, means changing all three places in step. If one is missed, nothing fails: the wrong row quietly shows as allowed, or a tap opens the wrong settings screen. I want each permission described once, with its label, its check and its setting screen together. What the user sees must stay exactly as it is now.

Today the screen keeps a plain list of PermissionItem objects. initView adds three of them with hard-coded labels, all in state NOT_ALLOWED. The click listener ignores a row that is already ALLOWED. For any other row it sets CHECKING, notifies the adapter, and then chooses where to go with `position == 0`: the float permission dialog for row 0, and the guide screen with the "permissionList" source for every other row. onResume builds a boolean array from three PermissionUtil calls and copies entry i into item i. The file's own comments say this order has to match in all three places. That shows the structure depends on something nothing enforces.

The cause is that what a permission is (its label, how to test it, where to grant it) is spread over three methods and tied together only by integer positions. The compiler cannot catch a mismatch. Suppose someone inserts a new row at index 1 in initView but leaves onResume alone. The background pop-up result then lands on the new row, the lock-screen result lands on the pop-up row, and the last row is never refreshed. The click handler would still send row 0 to the float dialog and everything else to the guide, whether or not that is right for the new row.

I want one description per row. A private enum nested in the activity fits well. Each constant holds its label and overrides a check method that calls the matching PermissionUtil method with the activity. Opening the setting becomes a method with a default that starts PermissionGuideActivity with "permissionList". Only the float constant overrides it, to call FloatPermissionDialogActivity.launch. That matches the current branching exactly: row 0 gets the dialog and rows 1 and 2 share the guide. The enum's declaration order becomes the single source of row order. initView builds the items by walking the enum's values, the click handler looks up the row at the tapped position, and onResume walks the same values. The list and the checks then cannot drift apart.

The code suggests two other approaches. One is to keep the three places and add index constants, such as a float index of 0. That names the positions but still leaves three places to keep in step. The other is to store the check and the target inside PermissionItem. That class lives elsewhere and is shared with the adapter, and the adapter only reads the state constants. Keeping the knowledge inside the activity changes nothing outside it. The enum is private, because no other code has any reason to name these rows.

Things that stay fixed: ALLOWED, CHECKING and NOT_ALLOWED keep their values and stay public, because the progress adapter compares item states against ALLOWED and CHECKING. The `items` and `adapter` fields keep their names and types. The labels stay character for character, so the rows read the same. The main page fragment only refers to the class in order to open it, and the home page test lists it as a screen class. Neither is affected. The early return for an already allowed row, the CHECKING state and the notifyItemChanged call all stay in the click handler as they are.

Take an example. Suppose isFloatAllowed returns false, isBackgroundPopAllowed true and isLockScreenShowAllowed false. Today onResume builds {false, true, false} and sets the states to 3, 1, 3. In the new loop, row FLOAT checks false and gets 3, BACKGROUND_POP gets 1, and LOCK_SCREEN gets 3. The result is the same list, followed by the same notifyDataSetChanged. Now tap position 2 in that state. Today the item is not ALLOWED, so it becomes CHECKING, and because 2 is not 0 the guide opens with "permissionList". With the enum, values()[2] is LOCK_SCREEN. It does not override the setting method, so the same guide opens with the same source. A tap on position 0 resolves to FLOAT, which launches the float dialog as before.

One small difference: the three checks are no longer all evaluated before any state is written. Each check now happens right before its own row is set. The checks are pure reads, and the adapter is only told after the loop, so the screen cannot show anything different. values() returns a fresh array each time, which costs nothing at this size. If initView ever ran twice, the list would double, but that is as true of the current three add calls as of the loop, so I leave it.

The header comment and the comment in onResume both describe the index coupling. That would no longer be accurate, so I rewrite them to say the rows are described once and that initView, the click handler and onResume all walk them in the same order. The comment in the click handler about which row opens which screen moves next to the code that now decides it. The class javadoc still holds and stays as it is.

A test should check that the rows come out as the float window, the background pop-up and the lock-screen display, with their current labels and in that order. It should check that a tap on position 0 starts the float dialog, and that taps on 1 and 2 start the guide with "permissionList". It should check that a tap on an allowed row changes nothing. Finally, it should check that after onResume each item's state matches its own PermissionUtil result, for a mixed case like the one above.

@@ -1,8 +1,8 @@
 /*
  * Lists three permission rows, gives each a state constant, and sends a tap on a row that is not
- * yet allowed to the screen that grants it. The row order is shared by initView, the click handler
- * and onResume: index 0 is the float window, 1 the background pop-up and 2 the lock-screen
- * display.
+ * yet allowed to the screen that grants it. Each row is described once, with its label, its check
+ * and its setting screen; initView, the click handler and onResume all walk the same rows in the
+ * same order, so the list and the checks cannot drift apart.
  */
 package com.nortario.tcc.mvp.view.activity;
 
@@ -31,6 +31,48 @@
     public final List<PermissionItem> items = new ArrayList<>();
     public PermissionProgressAdapter adapter;
 
+    /**
+     * The rows in display order. Only the float window has its own dialog; the other rows share
+     * the guide screen with the "permissionList" source.
+     */
+    private enum PermissionRow {
+        FLOAT("悬浮窗") {
+            @Override
+            boolean isAllowed(PermissionListActivity activity) {
+                return PermissionUtil.isFloatAllowed(activity);
+            }
+
+            @Override
+            void openSetting(PermissionListActivity activity) {
+                FloatPermissionDialogActivity.launch(activity);
+            }
+        },
+        BACKGROUND_POP("后台弹出界面") {
+            @Override
+            boolean isAllowed(PermissionListActivity activity) {
+                return PermissionUtil.isBackgroundPopAllowed(activity);
+            }
+        },
+        LOCK_SCREEN("锁屏显示") {
+            @Override
+            boolean isAllowed(PermissionListActivity activity) {
+                return PermissionUtil.isLockScreenShowAllowed(activity);
+            }
+        };
+
+        final String title;
+
+        PermissionRow(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isAllowed(PermissionListActivity activity);
+
+        void openSetting(PermissionListActivity activity) {
+            PermissionGuideActivity.start(activity, "permissionList");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_list;
@@ -39,9 +81,9 @@
     @Override
     public void initView() {
         // Rows start as NOT_ALLOWED, and onResume replaces each with the real state.
-        items.add(new PermissionItem("悬浮窗", NOT_ALLOWED));
-        items.add(new PermissionItem("后台弹出界面", NOT_ALLOWED));
-        items.add(new PermissionItem("锁屏显示", NOT_ALLOWED));
+        for (PermissionRow row : PermissionRow.values()) {
+            items.add(new PermissionItem(row.title, NOT_ALLOWED));
+        }
         adapter = new PermissionProgressAdapter(items);
         RecyclerView list = findViewById(R.id.permission_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -56,13 +98,8 @@
                 }
                 items.get(position).setState(CHECKING);
                 adapter.notifyItemChanged(position);
-                // Only row 0 opens the float permission dialog; rows 1 and 2 share the guide
-                // screen with the "permissionList" source.
-                if (position == 0) {
-                    FloatPermissionDialogActivity.launch(PermissionListActivity.this);
-                } else {
-                    PermissionGuideActivity.start(PermissionListActivity.this, "permissionList");
-                }
+                // The row at this position knows which screen grants its permission.
+                PermissionRow.values()[position].openSetting(PermissionListActivity.this);
             }
         });
     }
@@ -70,11 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Entry i of this array sets item i, so the three checks must stay in the row order of
-        // initView; for example, true at index 1 marks the background pop-up row ALLOWED.
-        boolean[] allowed = {PermissionUtil.isFloatAllowed(this), PermissionUtil.isBackgroundPopAllowed(this), PermissionUtil.isLockScreenShowAllowed(this)};
-        for (int i = 0; i < allowed.length; i++) {
-            items.get(i).setState(allowed[i] ? ALLOWED : NOT_ALLOWED);
+        // initView builds item i from PermissionRow.values()[i], so each item is checked by its
+        // own row.
+        PermissionRow[] rows = PermissionRow.values();
+        for (int i = 0; i < rows.length; i++) {
+            items.get(i).setState(rows[i].isAllowed(this) ? ALLOWED : NOT_ALLOWED);
         }
         adapter.notifyDataSetChanged();
     }
